Refreshing an account's history returns a flow, but that flow is only handed over once the account has been read and the banner, tiles and transactions refreshes have all finished. One slow call therefore holds back results that are already there, and banner and transactions even wait for an account that only the tiles need. Deliver each result as soon as its refresh finishes, in completion order. It is fine for the work to start when the flow is collected, to run again on each collection, and for a thrown exception to surface there. Failures must still arrive as Left items.

Today run does everything inside withContext(Dispatchers.IO) and only then wraps the outcome in Either.Right. It reads the account, builds TileOptions from the plastic card flags, starts three async blocks, suspends in awaitAll until all of them are done, and finally calls asFlow on the resulting list. The return type promises a stream, but the caller gets a finished list that replays at once. There are two separate waits in that: every refresh waits for accountsRepository.getAccount, and every result waits for the slowest refresh.

Only the first wait has any justification, and only for one of the three calls. getAccountHistoryTiles takes tileOptions, while updateBanner takes nothing and updateTransactions takes accountId and params. So the banner and transactions refreshes can start immediately, and the account read belongs to the tiles path alone. I am assuming that updateTransactions does not rely on something getAccount stores as a side effect; its arguments suggest it does not, but the repository is worth a quick check.

For the second wait I want a builder that lets several coroutines emit concurrently, and channelFlow does exactly that. Banner and transactions each get a launch that sends its result, while the body of the builder reads the account, builds the options and sends the tiles result. Keeping the async blocks and emitting each await in turn would preserve the banner, tiles, transactions order, but a slow banner would still hold back the other two. A plain flow builder is no help either, because it forbids emitting from a launched child. Completion order costs little here: the items are Either<Failure<*>, None>, so a success says nothing about which refresh it came from. In older coroutines releases channelFlow is marked experimental, which gives a compiler warning at most by default.

Suppose the account read takes 300 ms, the banner 100 ms, the transactions 200 ms and the tiles 900 ms. Under the present lines the three refreshes start at 300 ms and the flow exists at about 1200 ms, when all three items arrive together. Under the new lines the banner item arrives about 100 ms after collection starts, the transactions item at about 200 ms, and the tiles item still at about 1200 ms. If the banner refresh returns a Left in that case, the collector learns of it at 100 ms instead of 1200 ms, and the two Right items follow.

The flow becomes cold, and that is the main thing a caller can notice. run returns a Right before any work has begun, nothing is refreshed unless someone collects, and a second collection repeats all the calls. TransactionsViewModel takes this use case in its constructor, and it probably collects the flow already, since that is the only way to see a Left item; I still have to check that it does so exactly once per refresh. The KDoc and the header comment both need to say this, because the header currently promises that the caller only receives finished results.

Error handling keeps its shape but moves. A Left from getAccount still falls back to Account.EMPTY, and a Left from a refresh is still an ordinary item. A refresh that throws still cancels the others, but the exception now comes out of collect rather than out of run, and items delivered earlier stay with the collector. Applying flowOn(Dispatchers.IO) to the channelFlow keeps the repository calls on the IO dispatcher while the collector receives items in its own context.

Tests should use fake repositories with controllable delays. One should hold getAccount open and assert that the banner and transactions items still arrive. Another should make the tiles refresh the slowest and check that its item comes last and that the flow then completes with three items. I would also pin down that nothing is called before collection, that a Left refresh does not stop the other two, and that a throwing refresh fails the collection.

@@ -1,17 +1,16 @@
 /*
  * Refreshes banners, history tiles and one account's transactions together on the IO dispatcher,
- * and returns the three results as a flow. The account is read first because its plastic card
- * flags set the tile options. The three refreshes then run concurrently and are awaited before the
- * flow is built, so the caller only receives finished results.
+ * and returns a flow that emits each result as soon as its refresh finishes. The work starts when
+ * the flow is collected. The account is read only for the tiles, because its plastic card flags
+ * set the tile options; banners and transactions don't wait for it.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.domain.interactor
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.core.clean.feature.sdk.account.data.AccountsRepository
@@ -31,10 +30,19 @@
     UseCase<Flow<Either<Failure<*>, UseCase.None>>, Boolean>() {
 
     /**
-     * Always returns Right; a failed refresh reaches the caller as a Left item inside the flow.
+     * Always returns Right, before any refresh has started; a failed refresh reaches the caller as
+     * a Left item inside the flow. Items come in the order in which the refreshes finish, and each
+     * collection of the flow runs all three refreshes again.
      */
     override suspend fun run(params: Boolean): Either.Right<Flow<Either<Failure<*>, None>>> {
-        return Either.Right(withContext(Dispatchers.IO) {
+        return Either.Right(channelFlow<Either<Failure<*>, None>> {
+            // Neither of these needs the account, so they start before it is read
+            launch {
+                send(bannerRepository.updateBanner())
+            }
+            launch {
+                send(historyRepository.updateTransactions(accountId, params))
+            }
             // Falls back to an empty account when it can't be loaded
             val account = when (val result = accountsRepository.getAccount(accountId)) {
                 is Either.Left -> Account.EMPTY
@@ -43,22 +51,11 @@
             val tileOptions = TileOptions(
                 account.plasticCard.canLink,
                 account.plasticCard.canOpen)
-            // awaitAll waits for all three; if one of them throws, the other two are cancelled and
-            // the exception leaves run.
-            val flows = awaitAll(
-                async {
-                    bannerRepository.updateBanner()
-                },
-                async {
-                    // The tiles' success value is dropped, so all three results share the
-                    // Either<Failure, None> type.
-                    tilesRepository.getAccountHistoryTiles(tileOptions) map { None }
-                },
-                async {
-                    historyRepository.updateTransactions(accountId, params)
-                })
-            // The flow emits in async order: banner, then tiles, then transactions.
-            flows.asFlow()
-        })
+            // The tiles' success value is dropped, so all three results share the
+            // Either<Failure, None> type.
+            send(tilesRepository.getAccountHistoryTiles(tileOptions) map { None })
+            // The flow completes once all three results are sent; if a refresh throws, the others
+            // are cancelled and the exception reaches the collector.
+        }.flowOn(Dispatchers.IO))
     }
 }
